Photo search goes wrong when captures overlap or when the screen closes early. A reply to one search deletes every captured photo, including one still being uploaded for another search. A photo saved after the screen has closed still starts a search, and its file stays on disk if no reply ever comes. A late reply can still open the result page or show a message once the user has left.

Each search should use and delete only its own photo. Once the screen is closing, late photos should be removed unsearched, and late replies should open and show nothing.

Every capture shares two pieces of state with every other capture: imgFile, which holds the photo to search, and del_list, which holds the paths to delete. That works while exactly one photo is travelling from the camera to the server. It stops working as soon as a second photo joins before the first reply, or when the activity goes away in the middle. Both are ordinary timing for a camera screen in front of a network request.

The clearest fault is in the reply handling. Both onNext and onError walk the whole of del_list, delete every file in it and clear the list. Neither looks at which photo the reply belongs to. Suppose a.jpg is being searched, and b.jpg has just been saved and its search started. The list holds both paths. The reply for a.jpg then deletes b.jpg too. If the upload of b.jpg has not opened the file yet, that request probably fails with a missing file error, and the user sees a failure for a photo that was perfectly good.

A narrower fault sits in the save task. It assigns imgFile on the background thread, and only afterwards posts the step that calls search_face. If the UI thread is busy, a second task can assign imgFile before the first posted step runs. With the same two photos, both steps would then find b.jpg in the field: a.jpg is never searched and b.jpg is searched twice. The saves run one after another, but that order does not protect the gap between a background write and a posted read.

The third group concerns leaving the screen. onDestroy deletes what is listed at that moment. A save that finishes later still adds its path and calls search_face on an activity that is gone. Its file is then removed only by the reply, so it stays on disk if the process ends first. A reply that arrives late also runs the full result handling, which can open the picture list or show a toast over whatever the user has moved on to.

I want one rule to cover all of this: a search owns one file, from the moment it starts until its reply. search_face therefore takes a final local copy of imgFile at the start, and both callbacks delete that copy through a small helper. The helper removes the path from del_list and deletes the file only if the path was still listed. Replaying the example, the reply for a.jpg now deletes a.jpg alone, and del_list still holds b.jpg until its own reply or onDestroy.

For the field itself, I move the assignment of imgFile into the posted step, directly before the call to search_face. Both happen in one uninterrupted run on the UI thread, so no other save can slip in between them. This also lets search_face remain a public method without parameters. Passing the file as an argument would be slightly more explicit, but it would change a public signature for no extra safety once the field is only touched on one thread.

The other obvious approach is to refuse a second capture while one is in progress. I decide against it because the flag would have to be reset on every path, including a camera that never delivers its bytes, and a missed reset would leave the capture button dead. It would also do nothing for a screen that closes halfway. Separating ownership of the files needs no such bookkeeping.

For closing, I treat the screen as leaving when isFinishing or isDestroyed is true. Both are needed: between finish and onDestroy only the first is true, and when the system recreates the activity the second can be true without the first. The posted step always records the path but returns before searching if the screen is leaving. Both callbacks still dismiss the loading state and delete their file, then return before any toast, result page or code handling. That includes replies with a non-zero code, which no longer reach the verification helper once the user has left.

Where to delete a late photo needs some care. The background method still passes the path to getCorrectOrientationBitmap after posting the search step. Deleting inside the posted step could pull the file away while that call reads it, and I do not know that it tolerates a missing file. So the deletion goes into onPostExecute, which runs on the UI thread after the background work has finished. By then the posted step has already recorded the path, so the helper finds it. If onDestroy ran in between and emptied the list, the helper does nothing.

That last point is why onDestroy now clears del_list after deleting. Without it, a late callback would find the path still listed and delete it again. I also record the path as File.getPath returns it and look it up in the same form, because File tidies things such as doubled separators and a raw string might not match. If search_face runs with no photo at all, the helper gets null and leaves the list alone.

There is a knock-on benefit when two searches overlap and the first one finds pictures. That reply opens the result page and finishes this screen, and onDestroy then removes the second photo. The second search may fail or succeed afterwards; either way it now stays silent, so there is no second result page and no stray error toast. One thing I leave as it is: the first reply still dismisses the loading state while another search is running. Whether that overlay blocks taps, and so how often captures overlap, still has to be checked.

Tests should fix the ownership rule first: with two photos listed, a reply to either search leaves the other file on disk and in the list, for success and for error alike. Next, a save that completes after onDestroy should start no request and leave no file behind. Finally, a successful reply after finish should start no activity, while the same reply on an open screen should still open the picture list. PhotoFragment only launches this activity with a plain intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Captures a photo from an in-layout camera view, uploads it for a face search, and opens
  * PicListActivity with every matching picture URL. A click on saveTxt calls capture; the camera's
  * byte callback starts an ImageSaveTask on a serial executor. That task stores the bytes as a
- * file, records it in imgFile and del_list, and posts search_face to the UI thread. search_face
- * sends the file as multipart form data, and both response paths delete the recorded files;
- * onDestroy deletes any files still listed and releases the camera.
+ * file and posts a step to the UI thread that records it in del_list and imgFile and calls
+ * search_face. search_face sends the file as multipart form data, and both response paths delete
+ * that file only; onDestroy deletes any files still listed and releases the camera. Once the
+ * screen is closing, a late capture is deleted unsearched and a late reply shows nothing.
  */
 package com.zd.kuntaibao.ui.photo;
 
@@ -93,6 +94,7 @@
             for (int s=0;s<del_list.size();s++){
                 FileUtils.deleteFile(del_list.get(s));
             }
+            del_list.clear();
         }
 
         // Releases the camera held by the manager before the base class finishes destroying the
@@ -102,22 +104,41 @@
     }
 
     /**
-     * Paths of captured files awaiting deletion; filled on the UI thread and emptied after each
-     * search response or on destroy.
+     * Paths of captured files awaiting deletion; used on the UI thread only. A search response
+     * removes the path of its own file, and onDestroy removes whatever is left.
      */
     List<String> del_list=new ArrayList<>();
 
     /**
-     * The latest saved capture; it is written on the background thread before search_face is
-     * posted, so the posted call reads the new file.
+     * The capture to search next; it is set on the UI thread directly before search_face is
+     * called, so a later capture cannot replace it in between.
      */
     private File imgFile;
+
+    /**
+     * True once the screen is finishing or destroyed, when no search may start or show a result.
+     */
+    private boolean screenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Deletes one captured file, unless it has been deleted already; other captures stay.
+     */
+    private void deletePicture(File picture) {
+        if (picture != null && del_list.remove(picture.getPath())) {
+            FileUtils.deleteFile(picture.getPath());
+        }
+    }
 
     /**
      * 人脸搜索
      */
     public void search_face(){
         showLoading("搜索中",false);
+
+        // The callbacks run later, when imgFile may already hold another capture.
+        final File searchFile = imgFile;
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (imgFile != null) {
@@ -148,13 +169,13 @@
                         dismissLoading();
 
                         //拍摄照片删除
-                        if (del_list!=null && del_list.size()>0){
-                            // Captured files are deleted on every reply, success or not, because
-                            // the upload has finished and the local copies are no longer needed.
-                            for (int s=0;s<del_list.size();s++){
-                                FileUtils.deleteFile(del_list.get(s));
-                            }
-                            del_list.clear();
+                        // The searched file is deleted on every reply, success or not, because its
+                        // upload has finished; files of other searches may still be uploading.
+                        deletePicture(searchFile);
+
+                        // The user has left, so neither a result page nor a message may appear.
+                        if (screenClosing()) {
+                            return;
                         }
 
                         if (model.getCode()==0){
@@ -189,14 +210,12 @@
                     @Override
                     public void onError(Throwable e) {
                         //拍摄照片删除
-                        if (del_list!=null && del_list.size()>0){
-                            for (int s=0;s<del_list.size();s++){
-                                FileUtils.deleteFile(del_list.get(s));
-                            }
-                            del_list.clear();
+                        deletePicture(searchFile);
+
+                        dismissLoading();
+                        if (screenClosing()) {
+                            return;
                         }
-
-                        dismissLoading();
                         // Same message rule as elsewhere: a null message or one containing
                         // "hostname" becomes "网络错误".
                         showToast(e.getMessage()==null || e.getMessage().contains("hostname")?"网络错误":e.getMessage());
@@ -212,7 +231,8 @@
 
 
     /**
-     * Saves the camera bytes off the UI thread, then starts the search for the saved file.
+     * Saves the camera bytes off the UI thread, then starts the search for the saved file, or
+     * deletes the file if the screen is closing by then.
      */
     private class ImageSaveTask extends AsyncTask<byte[], Void, Bitmap> {
         private String path;
@@ -222,12 +242,16 @@
             path = ImageUtils.saveImage(datas[0]);
             LogUtils.v(path);
 
-            imgFile=new File(path);
-            final String savedPath = path;
-            // Adding to del_list and starting the request both happen on the UI thread, where the
-            // response callbacks also use the list.
+            final File picture = new File(path);
+            // del_list and imgFile are only touched on the UI thread, where the response callbacks
+            // also use the list, so each search starts with the file saved for it.
             runOnUiThread(() -> {
-                del_list.add(savedPath);
+                del_list.add(picture.getPath());
+                if (screenClosing()) {
+                    // Not searched any more; onPostExecute deletes the file.
+                    return;
+                }
+                imgFile=picture;
                 search_face();
             });
 
@@ -236,7 +260,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-
+            // Runs after the bitmap has been read, so the file is no longer in use here. This
+            // covers captures saved after onDestroy has already emptied del_list.
+            if (screenClosing()) {
+                deletePicture(new File(path));
+            }
         }
     }
 
